After a verify step fails, a face result can only be put back to its unset state as a whole. That also throws away the face token and the mode, so verifying the same captured face again, for instance after a mistyped number, means a new capture or clearing fields by hand.

It should be possible to ready a result for another verify with the same token, only when there is a token and an earlier verify code. The result should also tell how many such retries were made since it was last fully reset, including after it is passed between components.

The only way to clear this object today is reset, and it is all or nothing. It sets faceToken to null, puts faceVerifyCode back to -1, and nulls faceVerifyResult, subCode, subMsg and mode. That suits starting over with a new capture, but it does not suit a second verify of a face that has already been captured and still has a valid token.

The need follows from how the fields are used. The keyboard workspace branches on faceVerifyCode being -1 or 1000, starts a verify from a number and uploadResult.faceToken, and copies subCode, subMsg and faceVerifyResult into its alert data. If the number was wrong, the token is still the right one, and only the four fields describing the verify answer are stale. A caller who wants to try again has to null those by hand, and forgetting subMsg, say, would leave an old message beside a new code.

So the fields fall into two groups: what the capture produced, faceToken and mode, and what the verify answered, which is faceVerifyCode, faceVerifyResult, subCode and subMsg. I put the clearing of the second group in one private method, clearVerifyOutcome, and let both reset and the new prepareVerifyRetry call it. If another verify field is added later, there is one place to clear it. I prefer this to giving reset a boolean parameter, because a flag at the call site says little about which half survives, and existing callers of reset should not have to think about it.

Take a result with faceToken "T1", mode "M", faceVerifyCode 2006, faceVerifyResult "fail", subCode "S1" and subMsg "no match". Under the present lines, reset leaves faceToken null and mode null along with the rest, so there is nothing left to verify. With the new method, prepareVerifyRetry returns true, faceToken stays "T1", mode stays "M", the code is -1, the three strings are null and verifyRetryCount goes from 0 to 1. Calling reset on the same object still gives exactly the field values it gives now, with the new count at 0.

A retry only makes sense under two conditions, and canRetryVerify states them. There must be a token, and I treat an empty string like null through TextUtils.isEmpty, which is also how the base workspace judges the token before handing it out. There must also be a verify code from an earlier attempt. Without the second condition, calling prepareVerifyRetry twice in a row would count two retries for one failure. With it, the second call finds the code at -1, returns false and changes nothing.

I deliberately do not decide which codes deserve a retry. The capture workspace sets faceVerifyCode to 1000, and the keyboard workspace treats that value separately, so it probably stands for success, but this class only gives meaning to -1. Refusing 1000 here would build a guess into a data holder. The comment on canRetryVerify says the choice belongs to the caller, who already looks at the code anyway.

The value -1 would now be needed in three spots: the field default, the clearing and the check. I give it a name, VERIFY_CODE_UNSET, and leave its value alone, so the comparison against a literal -1 in the keyboard workspace keeps working. The field comment that explained -1 moves to the constant, and faceVerifyCode gets a short comment pointing at it.

The count is a public int like the other public fields here, which fits how callers read and write this class directly. It counts retries since the last reset, not per token. Several callers assign faceToken straight to the field, so the object does not notice when a new token arrives, and a caller who stores a fresh token without reset keeps the old count. Turning faceToken into a private field with a setter would solve that but break those assignments, so I document the meaning on the field instead.

parseResult stays untouched by a retry, in line with the existing comment on reset that it is left as it is. Clearing it in one path and not in the other would be a surprise, and whether an old parse result matters during a second verify is for the caller to judge. The comment on prepareVerifyRetry says so explicitly, so nobody has to infer it.

The count also has to travel with the object, otherwise a component that receives the result would always see 0 and any limit on retries would start afresh. I write it as an int after subMsg and read it at the same position in the Parcel constructor, so the existing values keep their order and only one is appended. Both sides normally run the same build, since a parcel is not meant for storage; if some other process links an older copy of this class, that would still have to be checked. The header comment speaks of six fields and has to say seven.

A test should pin down the example above, then a second immediate call that returns false with the count still at 1, and a null and an empty token, each leaving code and messages intact. It should confirm that reset brings the count back to 0 and still clears token and mode. A parcel round trip with a count of 2 and distinct strings in mode, subCode and subMsg would catch any slip in the order. These tests need working Android classes for Parcel and TextUtils, so they probably belong with instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Holds the outcome of a face upload or verify step and carries it between components as a
- * Parcelable. reset returns it to the unset state for reuse, and the parcel methods write and read
- * six fields in one fixed order.
+ * Parcelable. reset returns it to the unset state for reuse, prepareVerifyRetry clears only the
+ * verify step so that the same face token can be verified again, and the parcel methods write and
+ * read seven fields in one fixed order.
  */
 package com.alipay.zoloz.zface.orange;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.general.logic.ZimRequestParseResult;
@@ -14,12 +16,17 @@
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class UploadResult implements Parcelable {
 
+    /**
+     * Value of faceVerifyCode while no verify code is set yet.
+     */
+    public static final int VERIFY_CODE_UNSET = -1;
+
     public String faceToken;
     public String faceVerifyResult;
     /**
-     * -1 marks that no verify code is set yet; both this default and reset use it.
+     * VERIFY_CODE_UNSET until a verify step has answered, and again after reset or a prepared retry.
      */
-    public int faceVerifyCode = -1;
+    public int faceVerifyCode = VERIFY_CODE_UNSET;
 
     public String subCode;
     public String subMsg;
@@ -27,6 +34,12 @@
     public String mode;
 
     public ZimRequestParseResult parseResult;
+
+    /**
+     * Number of verify retries prepared since the last reset. Assigning a new faceToken does not
+     * change it; call reset first when a new capture starts.
+     */
+    public int verifyRetryCount;
 
     public UploadResult() {
     }
@@ -36,12 +49,40 @@
      */
     public void reset() {
         this.faceToken = null;
-        this.faceVerifyCode = -1;
+        clearVerifyOutcome();
+
+        this.mode = null;
+        this.verifyRetryCount = 0;
+    }
+
+    /**
+     * Tells whether the face token can be verified again: there is a token, and an earlier verify
+     * step has set a code. Which codes are worth a retry is up to the caller.
+     */
+    public boolean canRetryVerify() {
+        return !TextUtils.isEmpty(faceToken) && faceVerifyCode != VERIFY_CODE_UNSET;
+    }
+
+    /**
+     * Clears the outcome of the last verify step and counts one retry. faceToken, mode and
+     * parseResult are left as they are.
+     *
+     * @return false, with nothing changed, if canRetryVerify is false
+     */
+    public boolean prepareVerifyRetry() {
+        if (!canRetryVerify()) {
+            return false;
+        }
+        clearVerifyOutcome();
+        this.verifyRetryCount++;
+        return true;
+    }
+
+    private void clearVerifyOutcome() {
+        this.faceVerifyCode = VERIFY_CODE_UNSET;
         this.faceVerifyResult = null;
         this.subCode = null;
         this.subMsg = null;
-
-        this.mode = null;
     }
 
 
@@ -75,6 +116,7 @@
         dest.writeString(mode);
         dest.writeString(subCode);
         dest.writeString(subMsg);
+        dest.writeInt(verifyRetryCount);
     }
 
     public UploadResult(Parcel in) {
@@ -84,6 +126,7 @@
         mode = in.readString();
         subCode = in.readString();
         subMsg = in.readString();
+        verifyRetryCount = in.readInt();
     }
 
     public static final Parcelable.Creator<UploadResult> CREATOR = new Parcelable.Creator<UploadResult>() {
